When the shop header on the order screen fails to load, because of a network error, a non-200 reply, an error code or an unreadable body, the name and address are simply left unset. The only way to try again is to leave the screen and come back, because the request runs once when the view is set up. The shop name should say that loading failed and invite a tap. Tapping it should request the shop details again. Once the details have loaded, or while a request is still running, tapping should do nothing.

Right now `loadShopInfo` runs exactly once, from `initView`. Only the `code == 0` branch writes `tv_shopName` and `tv_shopAdr`. Every other outcome dismisses the progress dialog, and some of them toast or show the timeout dialog as well. Those outcomes are `onError`, a non-200 status, `success` false, a non-zero code and a `JSONException`. The header is left as the layout has it. The flag request has repeat triggers, `onStart` and the receiver, so its notice recovers by itself. The shop header has none of that, so a failed first load stays failed for the life of the view.

I want the failure to be visible, and I want a way back that sits in the header itself. `tv_shopName` is already bound, and `onClick` already dispatches on view ids. So the natural spot is to register the name view with the existing listener and add a case for `R.id.tv_shopName` that calls `loadShopInfo` again. A separate button or a new layout element would touch resources I would rather leave alone. Reloading on `onStart` the way the flag does would fire a post with a progress dialog on every return to the screen, even when nothing failed, and that is heavier than needed.

For that I need two pieces of state on the fragment, `shopInfoLoaded` and `shopInfoLoading`. `loadShopInfo` clears `shopInfoLoaded` and sets `shopInfoLoading` before it shows the dialog. Clearing it matters because `initView` can run again on the same fragment instance, and a stale true must not hide a later failure. The `code == 0` branch sets `shopInfoLoaded` after both texts are written. At the end of `onResponse`, and also in `onError` and the `JSONException` path, `shopInfoLoading` goes back to false. If nothing loaded, a small helper writes "店铺信息加载失败，点击重试" into `tv_shopName`. I keep one helper so that the hint text lives in one place.

The loading flag is not just caution. `judgeOrderReceive` runs at the same moment and dismisses the shared dialog when it completes. So the dialog can vanish while the shop request is still in flight, and the name becomes tappable early. Without the flag, a tap during that window would start a second post that overlaps the first. With it, the tap is ignored until the first request settles.

An example with the present lines: the post fails with an IOException. `onError` dismisses the dialog and calls `HttpUtils.onErrorString`. The name and address keep their layout text, and tapping the name does nothing because no listener is set on it. With the new lines, the same failure also writes the retry hint. A tap then finds `shopInfoLoaded` false and `shopInfoLoading` false, so it posts again. A second example: the reply is status 200 with `success` true and `data.code` 0. Under both versions the name and address are set from `data.data`. In the new version `shopInfoLoaded` becomes true, so a later tap on the name passes through the new case without doing anything.

There are some edge cases. With `success` false and `status` 401, `showTimeOutDialog` still runs. The hint is written behind it, which is harmless because the session has to be renewed anyway. A non-zero code keeps its toast with `message` and also gets the hint. A failure whose `data` object is null still shows no toast, but now the header carries the hint, which is arguably better than silence. The address is not cleared on failure. It keeps whatever it showed, and the retry overwrites it on success. I need no new imports, because everything used is already in the file.

Apart from these edits, only the Javadoc above `loadShopInfo` needs a new sentence, because it currently describes only the success path. The flag request, the broadcast receiver, the `options` values and the other click targets are untouched. The main activity creates the fragment with a plain constructor, and the session test only checks the fragment's type, so neither is affected.

A test should cover three things. A failed load sets the hint and leaves the name clickable with a request going out. A tap while a load is in flight sends nothing. After a `code == 0` reply, a tap sends nothing either. Checking that `shopInfoLoading` returns to false on each of the exit paths is the part most worth pinning down, since a missed reset would silently disable the retry.

@@ -48,6 +48,12 @@
 	private MyReceive myReceive;
 	private TextView tv_shopName, tv_shopAdr;
 	private TextView tv_receiveOrderNotice;
+	/**
+	 * Shop header state: loaded turns true only after a code 0 answer, loading is true while a
+	 * request is in flight. A tap on the shop name retries only when neither is set.
+	 */
+	private boolean shopInfoLoaded;
+	private boolean shopInfoLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +87,11 @@
 
 	/**
 	 * Posts with the stored token; on code 0, the shop name and address come from data.data.
+	 * Any other outcome puts a retry hint in the shop name, which can be tapped to post again.
 	 */
 	private void loadShopInfo() {
+		shopInfoLoaded = false;
+		shopInfoLoading = true;
 		showProgressDialog("加载中...", true);
 		OkHttpUtils.post().url("https://dapi.hairdress.example/v1/person/shopinfo?response_code=json&token="
 				+ SharepreferenceUserInfo.getString(getActivity(), "token")).build()
@@ -90,6 +99,8 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						shopInfoLoading = false;
+						showShopInfoRetry();
 						dismissProgressDialog();
 						HttpUtils.onErrorString(getActivity(), e);
 					}
@@ -109,6 +120,7 @@
 										JSONObject data = obj.optJSONObject("data");
 										tv_shopName.setText(data.optString("name"));
 										tv_shopAdr.setText(data.optString("address"));
+										shopInfoLoaded = true;
 									} else {
 										ToastUtils.showToast(getActivity(), obj.optString("message"));
 									}
@@ -125,8 +137,14 @@
 							} else {
 								ToastUtils.showToast(getActivity(), ErrorCode.getCodeResult(statusCode));
 							}
+							shopInfoLoading = false;
+							if (!shopInfoLoaded) {
+								showShopInfoRetry();
+							}
 							dismissProgressDialog();
 						} catch (JSONException e) {
+							shopInfoLoading = false;
+							showShopInfoRetry();
 							dismissProgressDialog();
 							e.printStackTrace();
 						}
@@ -201,12 +219,26 @@
 		mBaseView.findViewById(R.id.linear_djs).setOnClickListener(this);
 		mBaseView.findViewById(R.id.linear_dpj).setOnClickListener(this);
 		tv_receiveOrderNotice.setOnClickListener(this);
+		tv_shopName.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells the user the shop header did not load and that tapping the name tries again.
+	 */
+	private void showShopInfoRetry() {
+		tv_shopName.setText("店铺信息加载失败，点击重试");
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id; ids not listed here do nothing.
 		switch (v.getId()) {
+		case R.id.tv_shopName:
+			// Retries only when nothing has loaded and no request is still running.
+			if (!shopInfoLoaded && !shopInfoLoading) {
+				loadShopInfo();
+			}
+			break;
 		case R.id.tv_receiveOrderNotice:
 			Intent payIntent = new Intent(getActivity(), PayReceiveOrderActivity.class);
 			getActivity().startActivity(payIntent);
